On the list of my entries with state "0", the next page of ten only loads when I tap the footer button at the bottom. If I scroll to the end I just land on the footer and have to reach for it. The screen already listens to scroll events but does nothing with them. When the list is scrolled to its end and comes to rest with the footer showing, the next page should load by itself. The button must keep working. Nothing should load twice, and nothing should load once every page is in.

Today a tap on the footer's load-more button is the only way to get the next page. That tap sets the button text to "正在加载中...", disables the button, raises currentPageNumber and calls getData. getData starts a fresh MTallcycp task with "limit" fixed at "10" and "page" set to the current number. The activity implements AbsListView.OnScrollListener, and after the first successful page onPostExecute calls listView.setOnScrollListener with the activity itself. But onScrollStateChanged and onScroll both have empty bodies. A comment in onPostExecute says so outright: more pages load only through the footer button. The listener is already wired in, so scrolling to the end is the natural place to load the next page.

The footer button and scrolling must share one path. If scrolling raised currentPageNumber and called getData on its own, the two triggers could drift apart. One might forget to disable the button, and then the button could request the same page again while the first request is still running. So the body of the button's onClick moves into a private loadNextPage method. The button calls that method, and so does the scroll handler. The comment about keeping repeated taps from requesting a page twice moves with it and now also covers a tap followed by a scroll.

I need a signal for whether another page exists. The code already has a dependable one: the footer is attached to the list. On the first page, onPostExecute adds loadMoreView only when currentPageNumber is below Math.ceil(totalCounts/10.0). On a later page, it removes the footer once currentPageNumber reaches that ceiling. So listView.getFooterViewsCount() being zero means there is either a single page or every page has arrived. Keeping a separate "has more" flag would repeat that logic in a second place. So the scroll handler checks the footer count and returns early when it is zero.

Whether a request is in flight has a similar existing signal: the enabled state of loadMoreButton. loadNextPage disables it. Every way a request can end puts it back. A successful later page re-enables it in both branches, including the branch that removes the footer. A failure or a cancel goes through restoreLoadMore, which re-enables it whenever the page is above 1. The first page never disables the button. So "button enabled" means "no later-page request running", and the scroll handler refuses to load when the button is disabled.

I trigger in onScrollStateChanged on SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times during a single fling, and also when the adapter changes or the listener is attached. Loading from there would risk a request the moment the footer appears after a page arrives, without the user doing anything. Waiting for idle means one decision per gesture. It also means a failed page is not retried in a loop: after an error alert, the next attempt needs another scroll or a tap.

To decide that the end is reached, I compare view.getLastVisiblePosition() with view.getCount() - 1. With a footer attached, the ListView wraps the adapter, so getCount includes the footer row, and the last position is the footer itself. "Last visible position is the last index" therefore means the footer is on screen. This reads the view's state at the moment scrolling stops, which is more accurate than a value cached from the last onScroll call. That is why onScroll keeps its empty body.

Take totalCounts of 25. The first page gives ten rows. Math.ceil(25/10.0) is 3, and 1 is less than 3, so the footer is added and getCount becomes 11. When the user flings to the bottom and the list settles, getLastVisiblePosition is 10, which equals 11 - 1. The footer is attached and the button is enabled, so loadNextPage runs and page 2 is requested. The button shows the loading text while the request runs. Page 2 brings ten more rows, so the list holds 20 rows plus the footer. A scroll to the end then asks for page 3. When page 3 arrives, 3 >= 3 removes the footer and shows the "数据全部加载完!" toast. After that, scrolling does nothing because getFooterViewsCount is zero. Under the current code the same flings do nothing at all, and the user has to tap the button twice.

Take totalCounts of 8 instead. Math.ceil(0.8) is 1, and 1 is not less than 1, so the footer is never added. The scroll listener is still set. Any scroll that comes to rest hits the footer-count check and returns, so no page 2 request is made. That matches the current behaviour, where no footer means no way to ask for more.

Some edge cases need thought. Before the first page succeeds, the scroll listener is not installed, so no scroll can start a request while page 1 is loading or after page 1 fails. If the list is short enough that ten rows and the footer fit without scrolling, an idle event may never come. The button stays on screen and works as before, so nothing is lost. A tap and a scroll landing together cannot double-request, because the first of them disables the button and the second sees it disabled. The loading dialog shown in onPreExecute probably also blocks touches meanwhile, but I do not rely on that.

Cancelling follows the existing route. The dialog's cancel listener cancels mTallcycp, and onCancelled calls restoreLoadMore. That lowers currentPageNumber and re-enables the button, so a later scroll to the footer asks for the same page again. That is the right retry behaviour and needs nothing new.

I considered other options. Loading in onScroll as soon as firstVisibleItem + visibleItemCount reaches totalItemCount would fire without a gesture, as explained above. Removing the button in favour of scroll-only loading would break lists too short to scroll. Tracking a remaining-page count in a field would duplicate the ceiling arithmetic already done in onPostExecute. Reading the footer and button state keeps a single source of truth.

Two comments need updating. The class header says the load-more button raises currentPageNumber. That is now true of a tap or of a scroll that stops with the footer on screen. The comment in onPostExecute claims the scroll callbacks are empty and that more pages load only through the button. That becomes false, so it should say that scrolling to the footer also loads the next page and that the button remains for lists too short to scroll. The request itself does not change. The same parameters go to the same service, and the page size and footer rules are untouched.

A test should check the following. After a first page with totalCounts 25, an idle scroll state with the last visible position on the footer issues a request for page 2. The same event while a request is running, meaning the button is disabled, issues nothing. After the footer has been removed, an idle scroll issues nothing. With totalCounts 8, no scroll ever issues a request. A scroll that stops above the footer issues nothing either. After a failed or cancelled page 2, currentPageNumber is back at 1 and the next scroll to the footer requests page 2 again.

Callers do not notice any of this. The screen is still opened by class name through an Intent, and its public surface stays the same. The only visible difference is that the next page now arrives when the list comes to rest at the footer.

@@ -3,9 +3,10 @@
  * GetMyList service ten at a time, and opens a detail screen for a tapped entry. Each call to
  * getData creates a fresh MTallcycp task that shows the loading dialog, runs the request off the
  * main thread and hands the response to onPostExecute on the main thread. currentPageNumber is
- * shared state: the load-more button raises it before a request, and restoreLoadMore lowers it
- * again when that request fails or is cancelled. The first successful page decides whether the
- * load-more footer is attached at all.
+ * shared state: a tap on the load-more button, or a scroll that stops with the load-more footer
+ * on screen, raises it before a request, and restoreLoadMore lowers it again when that request
+ * fails or is cancelled. The first successful page decides whether the load-more footer is
+ * attached at all.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -81,15 +82,24 @@
 		{
 			public void onClick(View v)
 			{
-				// The button stays disabled until the request for this page finishes or is cancelled.
-				// This keeps repeated taps from requesting the same page twice.
-				loadMoreButton.setText("正在加载中...");
-				loadMoreButton.setEnabled(false);
-				currentPageNumber++;
-				getData();
+				loadNextPage();
 			}
 		});
 
+	}
+	/**
+	 * Requests the page after the current one. Used both by the footer button and by a scroll
+	 * that stops with the footer on screen.
+	 */
+	private void loadNextPage()
+	{
+		// The button stays disabled until the request for this page finishes or is cancelled.
+		// This keeps repeated taps, or a tap followed by a scroll, from requesting the same page
+		// twice.
+		loadMoreButton.setText("正在加载中...");
+		loadMoreButton.setEnabled(false);
+		currentPageNumber++;
+		getData();
 	}
 	private void initListener()
 	{
@@ -128,7 +138,27 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Loads the next page once scrolling comes to rest with the footer on screen, the same as
+		// a tap on the footer button.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			return;
+		}
+		// No footer means either a single page or that every page has arrived.
+		if (listView.getFooterViewsCount() == 0)
+		{
+			return;
+		}
+		// A disabled button means a request for the next page is still running.
+		if (!loadMoreButton.isEnabled())
+		{
+			return;
+		}
+		// The count includes the footer, so the last position is the footer itself.
+		if (view.getLastVisiblePosition() >= view.getCount() - 1)
+		{
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -221,8 +251,8 @@
 							// The adapter is set again after the footer is added so the list shows
 							// the footer below the rows.
 							listView.setAdapter(sysf_Adapter);
-							// The scroll callbacks have empty bodies, so more pages load only
-							// through the footer button.
+							// Scrolling until the footer shows also loads the next page; the
+							// button still serves lists too short to scroll.
 							listView.setOnScrollListener(Zbzs_Sysf_His_Dfb.this);
 							sysf_Adapter.resetData(info_union.result);
 							// An empty result shows the alert text instead of an empty list.
